The wheel text adapter decides which item is drawn large only once, from the index passed to its constructor. When the wheel is scrolled to another item, or when the text sizes should change, the adapter offers no way to move the highlight, and the item views already on screen keep whatever size they got when they were last filled. Callers have to walk the remembered views and resize them by hand, without knowing which item each one shows. The adapter should let the highlighted item and the two sizes be changed later, and bring the visible items up to date at once.

Right now `currentIndex`, `maxsize` and `minsize` are private fields set in the constructor and never written again. `getItem` compares the requested index with `currentIndex` and calls `setTextSize(maxsize)` or `setTextSize(minsize)` on the item's TextView. That is the only point where a size is applied. A view keeps its size until the wheel asks for it again, which happens only when the view is recycled for another item. So the large item stays wherever the constructor put it, even after the selection moves.

The adapter already keeps every TextView it has inflated in `arrayList` and hands that list out through `getTestViews`. That looks like an attempt to let callers resize items themselves, but the list can't tell them which item a view currently shows. `getItem` reuses `convertView` for any index, so a view that first showed item 0 can show item 5 later. The list only grows on inflation and has no index next to each entry. A caller that wants to resize correctly has to read the text back out of each view and compare strings. The city dialog subclass calls `super.getItem` and then works on the returned view. It probably does its resizing along these lines.

I want the adapter to own its highlight. It should remember, for each TextView it fills, which index that view shows right now. It should let `currentIndex` and the two sizes be changed after construction. After any of those changes it should re-apply the sizes to the views it remembers. I keep the index-per-view record in a separate `HashMap` keyed by the TextView, not in the view's tag. Subclasses and callers may already use the tag, and a private map can't clash with them. Views don't override equals, so identity-based hashing is what the map gets anyway.

The size rule itself moves into a small private helper. `getItem` and the refresh path then decide "large or small" the same way, and the if/else isn't duplicated. `getItem` records the index in the map right after setting the text, then calls the helper. For any call the result is the same as before: the view shows `getItemText(index)` at `maxsize` when `index == currentIndex`, and at `minsize` otherwise. The refresh method walks `arrayList` and looks up each view's recorded index. It re-applies the helper only where an index is recorded, so a view that was never filled is left alone. The elements of `arrayList` are the results of `getTextView`, so casting them to TextView is safe.

The public surface grows by `getCurrentIndex`, `setCurrentIndex(int)` and `setTextSizes(int, int)`. `setCurrentIndex` returns early when the index is unchanged, so a wheel listener can call it on every scroll step without touching each view. `setTextSizes` always refreshes, because either value may have changed. No existing signature changes. `getTestViews` still returns the same list with the same contents, and the constructor still takes the same arguments. Subclasses that override `getItem` and call super keep working.

Edge cases. `setCurrentIndex` takes any int, including -1 or a value past `getItemsCount()`. In that case no remembered view matches, and every item falls back to `minsize`. That is a sensible way to clear the highlight, so I don't reject it. A `convertView` that this adapter didn't inflate is not added to `arrayList`, just as today. It gets an entry in the map but is never reached by a later refresh, even when it passes through `getItem` again. I leave that as it is so that `getTestViews` keeps returning exactly what it returns now. Views sitting in the wheel's recycle pool still carry their old index in the map. A refresh resizes them harmlessly, and the next `getItem` corrects both the text and the recorded index.

Memory stays bounded. The map gets one entry per distinct TextView, and apart from `convertView`s this adapter didn't inflate, those are the same views already held in `arrayList`. So the map holds no more views than the list does plus those foreign views, and since the list only grows on inflation, the list stays small for a wheel.

A concrete case: construct with currentItem 2, maxsize 24, minsize 14, and let the wheel fill indices 0 to 4. Today the view showing 2 is at 24 and the rest at 14. After scrolling so that 3 is in the middle, the adapter has no way to change that. Those views keep 24 on item 2 and 14 on item 3 until they happen to be recycled. With the new code, `setCurrentIndex(3)` sets the view recorded for 2 to 14 and the view recorded for 3 to 24 straight away. A later `setTextSizes(20, 12)` then puts item 3 at 20 and the others at 12.

A test should check three things. A freshly filled item gets the same size as before. `setCurrentIndex` moves the large size from the old item's view to the new one without calling `getItem` again. A view recycled from index 0 to index 5 is treated as index 5 by a later refresh. It should also check that an out-of-range current index leaves every view at the small size.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items for a WheelView. Each item inflates itemResource and shows getItemText in the
@@ -30,6 +32,11 @@
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
 
+    /**
+     * The item index each remembered TextView shows at the moment; views are reused for other items.
+     */
+    private Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,30 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResourceId = itemTextResource;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the maxsize highlight to another item and resizes the items already made.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        refreshTextSizes();
+    }
+
+    /**
+     * Changes the text sizes and applies them to the items already made.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        refreshTextSizes();
     }
 
     /**
@@ -57,11 +88,8 @@
         }
         TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
-        if (index == currentIndex) {
-            textView.setTextSize(maxsize);
-        } else {
-            textView.setTextSize(minsize);
-        }
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -72,6 +100,23 @@
         return (TextView) view.findViewById(itemTextResourceId);
     }
 
+    private void applyTextSize(TextView textView, int index) {
+        if (index == currentIndex) {
+            textView.setTextSize(maxsize);
+        } else {
+            textView.setTextSize(minsize);
+        }
+    }
+
+    private void refreshTextSizes() {
+        for (View view : arrayList) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
     public ArrayList<View> getTestViews() {
         return arrayList;
     }
